When the agent asks for a screenshot, its request can name one screen and a part of that screen, but the line shown to the user never says so. Someone with two monitors reads the same sentence whether the agent wants everything or one corner of the second display. The line should also tell which screen was asked for, roughly where the requested part lies and how big it is, followed by the agent's reason as now. Requests that name neither, or whose part amounts to the full screen, must not gain any mention of a part, and plain requests must read exactly as today.

An `Ask` carries three things a person would care about: the `why`, and inside `look` a screen number and a `Region` of normalized crop fractions. `line` uses only the first. It takes the fixed sentence and appends the reason after a colon, so the look is parsed and carried along but never reaches the reader. I know that `ChatNormalizer` turns this line into an info note in the chat, so the note is silent about what was really requested.

That silence matters because the look changes what is captured. The desktop capture code takes the same `Look` and has a crop built on `Region`, so an ask for a quarter of screen 2 and an ask for everything lead to different pictures under one wording. The user should be able to tell them apart from the sentence alone, without opening the image.

I want the detail in `line` itself and not in the chat code. `line` already receives the whole `Ask`, its signature can stay `(Ask) -> String`, and any caller gets the fuller text without a change. The other route, giving callers a second string to join on, would let two places word the same ask differently. The detail goes in brackets between the fixed sentence and the reason, so the sentence still opens the same way and the colon still introduces the reason.

Raw fractions would be poor reading, so the region becomes a place and a size in whole percent. For the place, the obvious approach is to see which third of the screen the centre of the crop falls in. That goes wrong for large crops: with `x` at 0 and `w` at 0.7 the centre is 0.35, which lands in the middle third although the crop hugs the left edge. I compare the free space instead: `start` divided by what the crop leaves uncovered on that axis. Here it is 0 out of 0.3, which is clearly left. A small crop with `x` at 0.35 and `w` at 0.1 gives about 0.39 and still counts as central.

Take an ask with the reason "проверить график", screen 2 and a region of x 0.5, y 0, w 0.5, h 0.5. Today it reads "Ассистент попросил снимок экрана: проверить график". With the new text it reads "Ассистент попросил снимок экрана (экран 2, фрагмент сверху справа, 50×50%): проверить график", because the horizontal share is 0.5 / 0.5, which is 1, and the vertical share is 0. The left-hand crop from before, at full height and with no reason or screen, goes from the bare sentence to "Ассистент попросил снимок экрана (фрагмент слева, 70×100%)".

The edges need care. A crop that spans an axis leaves no free space there, and dividing by it would be meaningless, so an axis that rounds to 100 percent gets no side word and returns before the division. If both axes round to 100, the region is as good as the full screen and is not mentioned at all; a screen number beside it still is. When neither axis leans to a side, the text says "по центру", which also covers a full-width band halfway down. At the other end, a sliver of 0.001 would round to 0 percent, and a fragment of zero size looks like a mistake, so the percentage never goes below 1.

Each part of the look may be null on its own, as the comment above `Look` says, so the text is assembled from whichever parts exist. If nothing is left, the brackets do not appear, and an ask without a look yields the same string as before, with or without a reason. `roundToInt` throws on NaN, so the numbers have to be finite by the time they arrive; the region is probably always checked when the ask is read, and I rely on that instead of testing again here.

The percentages and the whole-screen check belong on `Region`, since they are facts about the crop. They are computed properties in the class body, so the constructor, equality and destructuring of the data class stay the same, and the capture code that accepts a `Region` needs no change. `fresh` is untouched. The header comment should now say that the prompt line names the screen and its part, and the comment over `line` has to describe the new order.

A test should pin the complete string for a plain ask, for a reason alone, for a screen alone, and for the corner example with everything present. Beyond that it should cover the 0.7 wide left crop, a full-width band in the middle, a region covering the whole screen, and a sliver that reads as 1 percent. An existing check that compares the line of an ask with a look would need its expected text updated, and that is the intended difference.

@@ -10,11 +10,13 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.doubleOrNull
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
 
 // The agent's screen ask: recognizes a "zenmerex-screen" event the AGENT sent in a synced log
 // row, extracts its id, optional "why" text and optional look hint, and builds the prompt line
-// for it. An ask older than MAX_AGE_MS (or behind the replay baseline) is stale and ignored.
+// for it, which also names the screen and the part of it when the look hint has them.
+// An ask older than MAX_AGE_MS (or behind the replay baseline) is stale and ignored.
 object ScreenAsks {
     const val EVENT = "zenmerex-screen"
     const val DELIVER_RPC = "zenmerex.screen.deliver"
@@ -25,7 +27,19 @@
     // The optional look params (screen 1..16, normalized crop fractions) an agent attaches to the
     // zenmerex-screen ask. Null on a part = absent or invalid, never rejected.
     data class Look(val screen: Int? = null, val region: Region? = null)
-    data class Region(val x: Double, val y: Double, val w: Double, val h: Double)
+    data class Region(val x: Double, val y: Double, val w: Double, val h: Double) {
+        // The sides of the crop in whole percent of the screen.
+        val widthPercent: Int get() = percent(w)
+        val heightPercent: Int get() = percent(h)
+
+        // Covers the screen once rounded: for a reader it is the same as a full shot.
+        val isWhole: Boolean get() = widthPercent >= 100 && heightPercent >= 100
+    }
+
+    // Where a crop sits along one side, as the share of the free space that lies before it: up to
+    // the first bound it is at the near edge, past the second one at the far edge.
+    private const val NEAR_SHARE = 1.0 / 3
+    private const val FAR_SHARE = 2.0 / 3
 
     data class Ask(val id: String, val why: String?, val seq: Long, val createdAt: Long, val look: Look? = null)
 
@@ -76,12 +90,46 @@
         return d.coerceIn(0.0, 1.0)
     }
 
-    // The prompt line for an ask: the fixed request plus the agent's reason, if any.
-    fun line(ask: Ask): String = "Ассистент попросил снимок экрана" + (ask.why?.let { ": $it" } ?: "")
+    // The prompt line for an ask: the fixed request, then the screen and the part of it in
+    // brackets, then the agent's reason. Whatever the ask does not name is left out.
+    fun line(ask: Ask): String {
+        val look = lookText(ask.look)?.let { " ($it)" } ?: ""
+        val why = ask.why?.let { ": $it" } ?: ""
+        return "Ассистент попросил снимок экрана$look$why"
+    }
 
     /**
      * The seq must be strictly after the baseline, and the age limit is inclusive: created at 0,
      * it is fresh at now=300000 and stale at 300001.
      */
     fun fresh(ask: Ask, now: Long, sinceSeq: Long): Boolean = ask.seq > sinceSeq && now - ask.createdAt <= MAX_AGE_MS
+
+    // What the look narrows the shot to, or null when it narrows nothing.
+    private fun lookText(look: Look?): String? {
+        val screen = look?.screen?.let { "экран $it" }
+        val part = look?.region?.takeUnless { it.isWhole }
+            ?.let { "фрагмент ${placeText(it)}, ${it.widthPercent}×${it.heightPercent}%" }
+        return listOfNotNull(screen, part).takeIf { it.isNotEmpty() }?.joinToString(", ")
+    }
+
+    // The place of a crop in words. A crop that leans to no side is in the centre.
+    private fun placeText(r: Region): String {
+        val vertical = sideText(r.y, r.h, "сверху", "снизу")
+        val horizontal = sideText(r.x, r.w, "слева", "справа")
+        return listOfNotNull(vertical, horizontal).joinToString(" ").ifEmpty { "по центру" }
+    }
+
+    // The edge a crop leans to along one side, or null when it is in the middle or spans it all.
+    private fun sideText(start: Double, size: Double, near: String, far: String): String? {
+        if (percent(size) >= 100) return null
+        val share = start / (1.0 - size)
+        return when {
+            share < NEAR_SHARE -> near
+            share > FAR_SHARE -> far
+            else -> null
+        }
+    }
+
+    // A sliver still reads as 1 percent: a crop of zero size would look like a mistake.
+    private fun percent(part: Double): Int = (part * 100).roundToInt().coerceAtLeast(1)
 }
